Every row in the events list shows its date twice: once as month and day in the date widget, and again as a formatted date in the text. In a layout meant to be compact this spends space on repetition, and a screen that builds the list has no way to ask for only one of them. Let the code that creates the list choose whether rows show the widget, the text or both. A part that is not wanted should take up no room. Lists created as they are today must keep showing both.

Each row takes its date from the same event in two forms. The date widget receives `month_short` and `day`, and a few lines further on `event_item_date` receives `date_formatted`. Both happen unconditionally for every row. For an event on 12 March, the widget says something like "Mar" and "12", and the text repeats that date in whatever longer form `date_formatted` holds. The header comment calls this one compact layout, so the repetition is an odd use of the space.

The cause is simply that the adapter has no setting for it. The constructor takes a context, a handler and an image listener, and none of those says anything about how a row should look. A screen that wants a tighter list would have to reach into the row views after they are built, which is awkward because views are recycled and refilled all the time. The choice belongs in the adapter, where the fields are filled.

I want the choice to be an enum, `DateDisplay`, with `BOTH`, `WIDGET_ONLY` and `TEXT_ONLY`. Two boolean constructor parameters would also work, but a call ending in `true, false` tells a reader nothing, and it would allow a fourth combination in which the row has no date at all. I see no use for that in an events list, so the enum leaves it out. Each constant carries two private flags, `widget` and `text`, so the row code asks a direct question instead of comparing against constants.

The other obvious route is a second layout file without one of the date parts. That means two layouts to keep in step, and any later change to the title or time has to be made in both. It would also need resources beyond this class. Hiding one part of the layout that already exists keeps the whole decision in one place, and the inflate call stays as it is.

The existing three-argument constructor has to keep working, because the events list activity creates the adapter with exactly those arguments. I make it delegate to a new four-argument constructor with `DateDisplay.BOTH`. That caller compiles unchanged, and its rows get the same text calls in the same order: month, day, then the formatted date, followed by time and title. The option only matters to code that asks for it.

For the part that is not wanted I use `View.GONE` and not `View.INVISIBLE`, since an invisible view still occupies its space and the aim is to give that space back. How the remaining views close up depends on the layout resource. If something in it is positioned relative to the widget or to the date text, the result probably still looks reasonable, but both single-part settings should be checked on a device before a screen adopts them.

Recycling needs some thought, because a visibility set on one row usually has to be undone on the next. Here it does not. `dateDisplay` is a final field, so every row that one adapter fills follows the same setting, and a part hidden once should stay hidden. The list hands an adapter back only row views that the adapter itself produced. So I only ever set `GONE` and never `VISIBLE`. That also means the default setting leaves visibility entirely alone, which matters in case the layout or `formatTextView` has its own idea about it.

With a part hidden there is no point in filling it, so the helper returns before the text calls. That makes the present comment above the inflate call too strong: it says every text must be set on each call, which would no longer hold for a hidden widget. I reword it to cover the texts the row shows, and add why the hidden parts need no reset. The header comment also gets a line about the choice and its default, because it describes what a row contains.

Take an event with `month_short` "Mar", `day` "12" and `date_formatted` "March 12, 2013". Today the row shows all three values, however the adapter is created. With `WIDGET_ONLY` the widget still shows "Mar" and "12", while the `event_item_date` view is gone and "March 12, 2013" is never written to it. With `TEXT_ONLY` it is the reverse: the widget is gone and the row shows only "March 12, 2013". With `BOTH`, or through the three-argument constructor, the result matches today's.

A test should build the adapter each way, get a row, and look at the visibility of `date_widget` and `event_item_date` along with their texts. It should then pass that row back in with a second event and check that the shown part carries the new date while the hidden part is still `GONE`. One more case should pin the three-argument constructor to showing both parts. Time and title should be asserted in all of these, since the setting must not affect them.

@@ -2,6 +2,7 @@
  * Renders EventRow items for the events list, using one compact layout for every row type and
  * filling the date widget, date, time and title from the row's event. A recycled row view is
  * reused when the list supplies one, and only EVENT and SIMPLE_EVENT rows are enabled for clicks.
+ * The date widget or the date text can be left out through DateDisplay; by default both are shown.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -15,13 +16,37 @@
 
 public class EventsListAdapter extends ArrayListAdapter<EventRow> {
 
+	/** Selects which of the two forms of the event date a row shows. */
+	public enum DateDisplay {
+		BOTH(true, true),
+		/** Only month and day in the date widget. */
+		WIDGET_ONLY(true, false),
+		/** Only the formatted date text. */
+		TEXT_ONLY(false, true);
+
+		private final boolean widget;
+		private final boolean text;
+
+		private DateDisplay(boolean widget, boolean text) {
+			this.widget = widget;
+			this.text = text;
+		}
+	}
+
 	private Handler handler;
 	private ImageCache.ImageCacheListener listener;
+	private final DateDisplay dateDisplay;
 
 	public EventsListAdapter(Context context, Handler handler, ImageCache.ImageCacheListener listener) {
+		this(context, handler, listener, DateDisplay.BOTH);
+	}
+
+	public EventsListAdapter(Context context, Handler handler, ImageCache.ImageCacheListener listener,
+			DateDisplay dateDisplay) {
 		super(context);
 		this.handler = handler;
 		this.listener = listener;
+		this.dateDisplay = dateDisplay;
 	}
 
 	@Override
@@ -45,21 +70,42 @@
 		if (view == null)
 		{
 			// Inflated only when no recycled view is offered; a reused view is overwritten field
-			// by field, so every text must be set on each call.
+			// by field, so every text the row shows must be set on each call. A hidden date part
+			// needs no reset, because dateDisplay never changes for an adapter.
 			view = inflate.inflate(R.layout.event_item_view_no_image, null);
 		}
 
-		View date = view.findViewById(R.id.date_widget);
-		format.formatTextView(date, R.id.month, object.event.month_short);
-		format.formatTextView(date, R.id.day, object.event.day);
-
-		format.formatTextView(view, R.id.event_item_date, object.event.date_formatted);
+		formatDateWidget(view.findViewById(R.id.date_widget), object);
+		formatDateText(view, object);
 		// The time is empty when show_time is false.
 		format.formatTextView(view, R.id.event_item_time, object.event.show_time ? object.event.time_formatted : "");
 		format.formatTextView(view, R.id.event_item_title, object.event.title);
 		view.setTag(object.event.id);
 		
 		return view;
+	}
+
+	private void formatDateWidget(View date, EventRow object)
+	{
+		if (!dateDisplay.widget)
+		{
+			date.setVisibility(View.GONE);
+			return;
+		}
+
+		format.formatTextView(date, R.id.month, object.event.month_short);
+		format.formatTextView(date, R.id.day, object.event.day);
+	}
+
+	private void formatDateText(View view, EventRow object)
+	{
+		if (!dateDisplay.text)
+		{
+			view.findViewById(R.id.event_item_date).setVisibility(View.GONE);
+			return;
+		}
+
+		format.formatTextView(view, R.id.event_item_date, object.event.date_formatted);
 	}
 
 	@Override
